Binding a row in MysteryMessageShoppingReportAdapter does more than it needs to. Every bind installs a fresh click listener on the row, although nothing in that listener depends on the position being bound. The same list item is also looked up again for each field. Remove this repetition so that binding only fills in the row's content. Displayed texts and click results must stay the same.

onBindViewHolder currently does two jobs. It fills tvName, tvDetail and tvTime, and it calls setOnClickListener on the root view. The listener never uses the position parameter: it reads holder.adapterPosition when the click happens and fetches the item from there. It captures only the holder and the adapter, and both stay the same for as long as the holder exists. A holder that is rebound while scrolling therefore gets a new listener that behaves exactly like the one it replaces.

The item lookups are repetitive too. A bind calls getItem(position) three times, once each for subId, content and createtimeStr. A click calls getItem(pos) four times to collect the arguments for callback. All of those calls are meant to return the same Data object, but the reader has to check that every index matches. A single local item in each place says this directly and leaves the field names easy to scan.

I want the listener installed in onCreateViewHolder, right after the holder is built, because that is where the holder's lifetime begins. The tempting alternative is to keep it in onBindViewHolder and capture the item already fetched there. I reject that because the row would then report the item it was bound with, while the present code reports whatever item is at the row's current position. Moving the binding code into MysteryMessageShoppingHolder is also possible, but the holder is a plain nested class without access to getItem, activity or callback, so all of these would have to be passed in.

The click behaviour has to survive the move. Suppose a row is bound at position 3 and one item is then inserted above it. Once the layout has caught up, adapterPosition is 4, so the present listener passes on the fields of item 4, and the relocated one does the same. If adapterPosition is NO_POSITION, both return before getItem is called, so that check and its explanation move along with the listener. For the texts, an item with subId 0 still shows str_task_audit and an item with subId 2 still shows str_report_watch. MysteryMessageShoppingActivity passes a lambda that takes four parameters, and it keeps receiving id, objectId, objectType and objectIds in that order.

The header comment says that onBindViewHolder sets the click listener, which becomes false, so its wording has to follow the code. A test should create one holder, bind it to one item and then to another, and check that a click reports the second item's four values exactly once. It should also check that a click on a holder without an adapter position never reaches callback, and that both title branches still give their present strings. The first check matters most, since it pins down that a listener installed only once still follows the row through reuse.

@@ -1,8 +1,8 @@
 /*
  * Shows mystery-shopping messages in a RecyclerView, and ListAdapter diffs each submitted list
  * with MysteryMessageShoppingDiffCallback. onCreateViewHolder inflates a ViewMessageMysteryBinding
- * into a holder, and onBindViewHolder fills its title, detail and time and sets a click listener
- * on the row. A click passes the row's id, objectId, objectType and objectIds to the constructor
+ * into a holder and sets a click listener on the row, and onBindViewHolder fills its title, detail
+ * and time. A click passes the row's id, objectId, objectType and objectIds to the constructor
  * callback, which does nothing by default.
  */
 package com.teldatro.mysteryshopping.adapter
@@ -33,35 +33,34 @@
     ): MysteryMessageShoppingHolder {
         // attachToRoot is false because RecyclerView adds the row itself, and parent is still
         // passed so the layout params resolve.
-        return MysteryMessageShoppingHolder(
+        val holder = MysteryMessageShoppingHolder(
             ViewMessageMysteryBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
-    }
-
-    override fun onBindViewHolder(holder: MysteryMessageShoppingHolder, position: Int) {
-        // subId 0 shows the task-audit title, and any other value, such as 2, shows the
-        // report-watch title.
-        holder.viewBinding.tvName.text = if (getItem(position).subId == 0)
-            activity.getString(R.string.str_task_audit) else activity.getString(R.string.str_report_watch)
-        holder.viewBinding.tvDetail.text = getItem(position).content
-        holder.viewBinding.tvTime.text = getItem(position).createtimeStr
-        // getItem runs when the click happens, using the holder's current adapter position.
+        // One listener serves the holder through every rebind, because getItem runs when the click
+        // happens, using the holder's current adapter position.
         holder.viewBinding.root.setOnClickListener {
             val pos = holder.adapterPosition
             // NO_POSITION means the row is being removed or is not yet laid out, so the click is
             // ignored rather than calling getItem with it.
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            callback(
-                getItem(pos).id,
-                getItem(pos).objectId,
-                getItem(pos).objectType,
-                getItem(pos).objectIds
-            )
+            val item = getItem(pos)
+            callback(item.id, item.objectId, item.objectType, item.objectIds)
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: MysteryMessageShoppingHolder, position: Int) {
+        val item = getItem(position)
+        // subId 0 shows the task-audit title, and any other value, such as 2, shows the
+        // report-watch title.
+        holder.viewBinding.tvName.text = if (item.subId == 0)
+            activity.getString(R.string.str_task_audit) else activity.getString(R.string.str_report_watch)
+        holder.viewBinding.tvDetail.text = item.content
+        holder.viewBinding.tvTime.text = item.createtimeStr
     }
 
     class MysteryMessageShoppingHolder(val viewBinding: ViewMessageMysteryBinding) :
